On the general settings screen, a single tap on the clear-cache row deletes the cache at once. A stray tap cannot be taken back, and nothing shows that work is under way. The row also stays tappable, so impatient tapping can start several cleanings and produce several result messages.

The user should have to confirm before anything is deleted, and backing out must leave the cache alone. Once confirmed, the row should look busy and ignore taps until the result arrives, then become usable again after success or failure. The existing success and failure messages should stay.

The click listener on `settingGeneralCleanCache` calls `SettingService.cleanCache` directly. The only feedback is the toast that its callback shows, with `setting_clean_cache_success` or `setting_clean_cache_failure`. Nothing stands between the tap and the deletion, and nothing on the row changes while the cleaning runs. The callback suggests that the work is probably asynchronous, so there is a window in which the user sees no reaction and taps again.

I need two things that belong together: a question before the deletion, and a busy state after the answer. The question alone would still let someone confirm, see nothing happen, and start the whole sequence again. The busy state alone would not help against a stray first tap. So the listener only opens a confirmation dialog, and the call to `SettingService.cleanCache` moves behind its positive button.

For the dialog I use the `AlertDialog.Builder` from the imported `androidx.appcompat.app.AlertDialog`, with the existing `ui_confirm_dialog_confirm` label on the positive button. I want no new string resource, because this change should stay within the activity. The title is therefore the row's own text, which already names the action in the user's language. For the negative button I take `android.R.string.cancel`, which the platform translates. Its one weakness is that it follows the platform's translations, so it could differ in language from the app's own strings if the app supports fewer languages than the device. I accept that, and a dedicated question text can come later.

Take three quick taps on the row as an example. Under the present lines each tap calls `SettingService.cleanCache`, so three cleanings are requested and, if each reports back, three toasts appear. Under the new lines the first tap opens the dialog. A second tap that gets through before the dialog covers the row finds `cleanCacheDialog?.isShowing` equal to true and returns. No cleaning has been requested at that point, and confirming requests exactly one. If the user taps once and then chooses cancel, the present lines have already started the deletion, while the new lines never call the service.

After confirmation the row is disabled and its alpha drops to 0.5. Disabling is what stops further clicks. The dimming is there because a disabled `TextView` only looks different if its text colour has a disabled state, and I do not want to rely on the layout for that. Both properties go through one small helper, so the busy and idle states cannot drift apart. I restore the row before showing the toast and do not look at `success` first, because a failed cleaning is precisely the case in which the user wants to try again.

The callback now touches a view and not just a toast, which makes its thread matter more. It probably already arrives on the main thread, since showing a toast needs a looper, but that still has to be checked in `SettingService`. Wrapping the body in `runOnUiThread` costs nothing if it does, because the block then runs immediately, and it keeps the view access correct if it does not. If the service were to call back synchronously, the row would simply be disabled and enabled again within the same click.

A dialog held by the activity must not outlive it, so `onDestroy` dismisses it and clears the field. A rotation therefore closes an unanswered question, which counts as no, and the user taps the row again. I prefer that to saving the dialog in the instance state, because nothing is lost by asking twice. A rotation during a running cleaning is the remaining gap: the new activity instance starts with an enabled row, while the old callback re-enables the old one. Closing it would need a running state kept by the service, which is beyond this screen.

The settings main fragment and the home activity both start this screen, and neither has to change. `KEY_SHOW_FACE_AUTH_DIALOG` keeps its name and value, and the face-login notice is handled as before. The header comment says that a row clears the cache, so it should now mention the confirmation.

A test should replace or observe the service and check that tapping the row alone requests no cleaning, and that cancelling requests none either. Confirming should request exactly one and leave the row disabled until the callback runs. The callback should then be driven once with true and once with false, checking each time that the row is enabled at full alpha and that the matching message is shown. Finally, destroying the activity with the question open should dismiss the dialog without a request to the service.

@@ -1,8 +1,8 @@
 /*
  * Binds the general settings controls directly to SettingService properties. Each switch and the
  * map-type group start from the stored value and write back on every change. Other rows open the
- * face-login screen or clear the cache, and an Intent flag can show a notice when the screen
- * opens.
+ * face-login screen or, once the user confirms, clear the cache. An Intent flag can show a
+ * notice when the screen opens.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -25,6 +25,9 @@
  */
 class SettingGeneralActivity : BaseActivity() {
 
+    private lateinit var cleanCacheRow: TextView
+    private var cleanCacheDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity_general)
@@ -45,12 +48,8 @@
         findViewById<TextView>(R.id.settingGeneralFaceAuth).setOnClickListener {
             startActivity<SettingFaceAuthActivity>()
         }
-        findViewById<TextView>(R.id.settingGeneralCleanCache).setOnClickListener {
-            SettingService.cleanCache { success ->
-                Toast.makeText(this, if (success) R.string.setting_clean_cache_success else R.string.setting_clean_cache_failure,
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
+        cleanCacheRow = findViewById<TextView>(R.id.settingGeneralCleanCache)
+        cleanCacheRow.setOnClickListener { confirmCleanCache() }
 
         // Opened right after the face data was registered from the home screen.
         if (intent.getBooleanExtra(KEY_SHOW_FACE_AUTH_DIALOG, false)) {
@@ -63,6 +62,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered question must not outlive the screen; closing it counts as no.
+        cleanCacheDialog?.dismiss()
+        cleanCacheDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The stored value is applied before the listener is attached, so the starting state is not
      * written back.
@@ -73,7 +79,41 @@
         switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
+    /**
+     * Asks before anything is deleted. The dialog takes the row's own label as its title, and
+     * dismissing it in any way other than the confirm button leaves the cache untouched.
+     */
+    private fun confirmCleanCache() {
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (cleanCacheDialog?.isShowing == true) return
+        cleanCacheDialog = AlertDialog.Builder(this)
+            .setTitle(cleanCacheRow.text)
+            .setPositiveButton(R.string.ui_confirm_dialog_confirm) { _, _ -> cleanCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The row stays disabled until the outcome is reported, whether it is success or failure.
+     */
+    private fun cleanCache() {
+        setCleanCacheRowEnabled(false)
+        SettingService.cleanCache { success ->
+            runOnUiThread {
+                setCleanCacheRowEnabled(true)
+                Toast.makeText(this, if (success) R.string.setting_clean_cache_success else R.string.setting_clean_cache_failure,
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun setCleanCacheRowEnabled(enabled: Boolean) {
+        cleanCacheRow.isEnabled = enabled
+        cleanCacheRow.alpha = if (enabled) 1f else CLEANING_ROW_ALPHA
+    }
+
     companion object {
+        private const val CLEANING_ROW_ALPHA = 0.5f
         const val KEY_SHOW_FACE_AUTH_DIALOG = "show_face_auth_dialog"
     }
 }
